Each app category (navigation, video, music and radio) is written out twice: once as a filter array and again as separate named constants holding the same package names. Nothing ties the two together, so adding, renaming or removing a package means editing both places. Miss one and the category check and the named constant quietly disagree. Each package name should be written exactly once per category, with the array following from it automatically. The arrays must keep their current contents and order, and every constant its current value, because other screens read them directly.

Today the class declares four public static final String arrays, mapfilter, videofilter, musicfilter and radiofilter, each filled with string literals. After each array comes a block of public static final String constants that repeat those literals one by one. The comments above the constant blocks admit the problem. One asks the maintainer to "keep the pair in step", and the others note that the strings are the same as the array's. The header comment at the top of the file says outright that the two will drift apart if someone edits only one.

The duplication is the weakness. Take the navigation group. "com.autonavi.minimap" appears as the fourth element of mapfilter and again as the value of map_gaode. Suppose a package is renamed and only the constant is updated. Any code that compares against map_gaode then looks for the new name, while the membership test that walks mapfilter still accepts only the old one. Neither the compiler nor anything else catches this. The same risk applies to all twenty-eight entries across the four groups.

The fix I want is to have a single source for every string. The named constants become the only place a package literal appears, and each array is built from those constant names. A renamed package is then edited once. Adding a package needs a new constant plus one name in the array. The array can no longer hold a string that has no constant behind it, unless someone deliberately types a literal there.

Ordering inside the class matters here. In Java, a static field's initializer cannot refer to another static field by its simple name before that field is declared. That is an illegal forward reference, and it applies even to compile-time constants. So I cannot leave the arrays where they are and replace their literals with map_baidunavi and the rest. I could write AppTypeFilter.map_baidunavi, since the qualified form is allowed, but that adds noise and still reads upside down. The cleaner option is to swap the order in every group: constants first, then the array that lists them. I keep the Chinese category comment at the head of each group so the file still reads by category.

There is a second way: keep the arrays as the source and define each constant from an index, such as map_gaode = mapfilter[3]. I reject that. Those fields would stop being compile-time constants, so code elsewhere that uses them in a switch label or a constant expression would fail to compile. It would also tie every constant to a position number that breaks silently when an entry is inserted above it. Building arrays from constants has neither problem. The constants stay exactly as they are, literal initializers and all, and the arrays still receive the same interned strings.

I have to make sure callers see no difference. MainActivity assigns AppTypeFilter.mapfilter, videofilter, musicfilter and radiofilter to a strfilter variable, and probably iterates over it to match installed packages. Those fields keep their names, types and modifiers. Their elements keep the same values in the same order, because each array lists its constants in the order the literals used to appear. mapfilter is map_baidunavi, map_baidumap, map_baidumaphd, map_gaode, map_sougou, map_tengxun, map_laohu, which matches the seven literals exactly. videofilter follows the ten video constants from video_baidu to video_tudou, musicfilter the five music constants, and radiofilter the six radio constants.

Two example lookups show the behaviour is unchanged. Under the present code, mapfilter[3] is the literal "com.autonavi.minimap". Under the new code it is map_gaode, whose value is "com.autonavi.minimap". Under the present code, radiofilter has six elements. The trailing comma and the blank line before the closing brace add nothing, and its last element is "com.douban.radio". The new radiofilter lists radio_baidu through radio_douban, six elements, ending with radio_douban, which is "com.douban.radio". Because the constants are compile-time constants, the array elements are even the same String instances as before, so a comparison with == would behave identically too.

The edge cases are small. I keep the trailing comma after the last element in each array to match the existing style, so future additions stay one-line edits. The radio array's stray blank line and the comment explaining its trailing comma no longer serve a purpose, so the blank line goes and the comment is replaced. The arrays remain mutable public arrays, as they are now. Changing that is outside this refactor and could break any caller that writes into them.

The comments need rewording because the change makes them false. The header paragraph claims nothing links an array to its constants, and that is no longer true. The per-group Javadoc comments that say "same strings as" or "keep the pair in step" describe a manual duty that disappears. I rewrite the header to say each package string is declared once, as a named constant, and each category array lists those constants. Each group keeps its category comment above its constants and gets one short comment above its array saying it is built from the names above.

A test should pin the contract callers rely on. For each category, it should check the exact length and the exact element sequence. mapfilter should have length 7 and equal map_baidunavi through map_laohu in order, videofilter length 10, musicfilter length 5 and radiofilter length 6, each matched element by element against its constants. A couple of spot checks on literal values, such as video_aiqiyi equalling "com.qiyi.video", guard against a typo creeping into the now-single definition.

Altogether there are five places in the file: the header comment and each of the four category blocks. In every block the array moves below the constants and its literals become constant names. Nothing else in the class changes, and no other file needs touching.

@@ -1,9 +1,8 @@
 /*
  * Groups app package names into four categories, navigation, video, music and radio, as the
- * Javadoc labels them. Each category has an array for testing whether a package belongs to it,
- * followed by the same strings as separate named constants for a single app. Nothing in the class
- * links an array to its constants, so adding, renaming or removing a package means editing both
- * places or the two will drift apart.
+ * Javadoc labels them. Each package string is declared once, as a named constant for a single app,
+ * and each category's array for testing whether a package belongs to it lists those constants, so
+ * a package is added, renamed or removed in one place.
  */
 package com.soltatec.samwellcar.ui;
 
@@ -13,18 +12,6 @@
  */
 public class AppTypeFilter {
 	/** 导航类应用 */
-	public static final String[] mapfilter = {
-		"com.baidu.navi",
-		"com.baidu.BaiduMap",
-		"com.baidu.BaiduMap.pad",
-		"com.autonavi.minimap",
-		"com.sogou.map.android.maps",
-		"com.tencent.map",
-		"com.tigerknows",
-	};
-	/**
-	 * Each string here repeats an entry of mapfilter; keep the pair in step when editing either.
-	 */
 	public static final String map_baidunavi = "com.baidu.navi";
 	public static final String map_baidumap = "com.baidu.BaiduMap";
 	public static final String map_baidumaphd = "com.baidu.BaiduMap.pad";
@@ -32,23 +19,20 @@
 	public static final String map_sougou = "com.sogou.map.android.maps";
 	public static final String map_tengxun = "com.tencent.map";
 	public static final String map_laohu = "com.tigerknows";
+	/**
+	 * All navigation packages, built from the constants above.
+	 */
+	public static final String[] mapfilter = {
+		map_baidunavi,
+		map_baidumap,
+		map_baidumaphd,
+		map_gaode,
+		map_sougou,
+		map_tengxun,
+		map_laohu,
+	};
 
 	/** 视屏类应用 */
-	public static final String[] videofilter = {
-		"com.baidu.video",
-		"com.storm.smart",
-		"com.letv.android.client",
-		"com.tencent.qqlive",
-		"com.sohu.sohuvideo",
-		"com.pplive.androidphone",
-		"com.youku.phone",
-		"com.hunantv.imgo.activity",
-		"com.qiyi.video",
-		"com.tudou.android",
-	};
-	/**
-	 * Same strings as videofilter, one constant per entry in the same order.
-	 */
 	public static final String video_baidu = "com.baidu.video";
 	public static final String video_baofeng = "com.storm.smart";
 	public static final String video_leshi = "com.letv.android.client";
@@ -59,42 +43,55 @@
 	public static final String video_mangguo = "com.hunantv.imgo.activity";
 	public static final String video_aiqiyi = "com.qiyi.video";
 	public static final String video_tudou = "com.tudou.android";
+	/**
+	 * All video packages, built from the constants above.
+	 */
+	public static final String[] videofilter = {
+		video_baidu,
+		video_baofeng,
+		video_leshi,
+		video_tengxun,
+		video_souhu,
+		video_pptv,
+		video_youku,
+		video_mangguo,
+		video_aiqiyi,
+		video_tudou,
+	};
 
 	/** 音乐类应用 */
-	public static final String[] musicfilter = {
-		"com.ting.mp3.android",
-		"cn.kuwo.player",
-		"com.sds.android.ttpod",
-		"com.tencent.qqmusic",
-		"com.kugou.android",
-	};
-	/**
-	 * Same strings as musicfilter, one per entry.
-	 */
 	public static final String music_baidu = "com.ting.mp3.android";
 	public static final String music_kuwo = "cn.kuwo.player";
 	public static final String music_tiantian = "com.sds.android.ttpod";
 	public static final String music_tengxun = "com.tencent.qqmusic";
 	public static final String music_kugou = "com.kugou.android";
+	/**
+	 * All music packages, built from the constants above.
+	 */
+	public static final String[] musicfilter = {
+		music_baidu,
+		music_kuwo,
+		music_tiantian,
+		music_tengxun,
+		music_kugou,
+	};
 
 	/** 电台类应用 */
-	public static final String[] radiofilter = {
-		"com.baidu.music.lebo",
-		"com.ximalaya.ting.android",
-		"com.tencent.radio",
-		"fm.qingting.qtradio",
-		"com.itings.myradio",
-		"com.douban.radio",
-		
-	};
-	/**
-	 * Same strings as radiofilter; the array ends with a trailing comma, which adds no extra
-	 * element.
-	 */
 	public static final String radio_baidu = "com.baidu.music.lebo";
 	public static final String radio_ximalaya = "com.ximalaya.ting.android";
 	public static final String radio_tengxun = "com.tencent.radio";
 	public static final String radio_qingting = "fm.qingting.qtradio";
 	public static final String radio_kaola = "com.itings.myradio";
 	public static final String radio_douban = "com.douban.radio";
+	/**
+	 * All radio packages, built from the constants above.
+	 */
+	public static final String[] radiofilter = {
+		radio_baidu,
+		radio_ximalaya,
+		radio_tengxun,
+		radio_qingting,
+		radio_kaola,
+		radio_douban,
+	};
 }
